Voice, photo and video messages put their send time into the outgoing JSON exactly as the chat model returns it. The text, drug-link and medicine-assistant messages all convert it to a number first. As a result, sendTime has a different JSON type depending on the message kind. Media messages should encode sendTime the same way as every other message kind, so that anything parsing these messages sees one consistent format.

Every builder in this class writes the same envelope: sendTime, type, a session object, and the to and from id objects. The text, drug-link and medicine-assistant builders all write sendTime through UtilString.toLong(messagebean.getMsgTime()). The media builder, createVoicePhotoMovieJson, writes messagebean.getMsgTime() directly. The others wrap getMsgTime in toLong, so it most probably returns a String. In that case the media message ends up with a quoted string under sendTime, while the other kinds carry a bare number. The method's Javadoc describes this difference but gives no reason for it. Nothing in the media path needs the raw form, because the content object carries only path, timeLength and size. The mismatch looks like an oversight rather than a deliberate choice.

It matters because whatever consumes these messages has to cope with two JSON types for one field. A strictly typed reader, such as a server model with a long field or a client calling getLong on the raw JSONObject, would take the numeric form from text messages and then choke on, or mishandle, the string form from media messages.

The fix is to make the media builder do what its siblings already do: wrap the value in UtilString.toLong before putting it. I prefer this to changing the other three builders to send strings. The numeric form is used by three of the four builders, so it is most likely what the receiving side is built around. The incoming side in the notify helper reads sendTime with getString on an XCJsonBean, and text messages already arrive with a numeric sendTime, so that reader evidently copes with numbers. Aligning the odd one out is the smallest change that leaves a single format. The method's Javadoc currently states explicitly that the toLong step is skipped, so that sentence becomes false and needs rewriting to match.

For an example, take a media message whose getMsgTime() returns "1500000000000". Today the output contains "sendTime":"1500000000000". Afterwards it contains "sendTime":1500000000000, which is what createTextJson produces for the same model. An edge case is an empty or non-numeric time string. Here the media builder now behaves exactly as the other builders do with the same input, because it uses the same UtilString.toLong call. I am not changing that helper's fallback behaviour. The rest of the media envelope stays as it is: type, session, content, from and to are untouched, as is the "{}" fallback on exceptions.

A test should build an XC_ChatModel with a numeric time string and check three things. First, the JSONObject parsed from createVoicePhotoMovieJson's result returns a Long (or other Number) for sendTime rather than a String. Second, that value equals the one in createTextJson's output for the same model. Third, path, timeLength and size in the content object are still present with their previous values.

@@ -115,8 +115,8 @@
 
     /**
      * Builds a media message whose content object holds the already uploaded http_path, the media
-     * duration and the media size. Here the send time is stored as getMsgTime returns it, without
-     * the UtilString.toLong step used by the other builders.
+     * duration and the media size. Like the other builders, it passes the send time through
+     * UtilString.toLong, so sendTime has the same numeric form in every message kind.
      */
     public static String createVoicePhotoMovieJson(XC_ChatModel messagebean,int imMsgType, String http_path) {
         String value = "{}";
@@ -129,7 +129,7 @@
             }
 
 
-            mainjson.put(sendTime, messagebean.getMsgTime());
+            mainjson.put(sendTime,UtilString.toLong(messagebean.getMsgTime()));
             mainjson.put(type,imMsgType);
             // 会话信息
             JSONObject sessionJson = new JSONObject();
